The test helper can only wait for a single reply to anything it does. It listens for the reply type and keeps whichever matching event it saw last. If an action produces several replies of the same type, the earlier ones are lost. Examples are a repeated search, a retry after a failure, or two posts in a row. No test can check how many replies arrived or what each one said.

Tests need a way to do an action, or post a request, and get back every reply of a type in arrival order. The wait should stop as soon as the expected number has come in. Existing single-reply calls must behave exactly as they do now.

Today `reply` registers an anonymous Otto listener that catches every event. When an event is an instance of the wanted type, it stores it in a one-slot array, `reply[0]`. The method then runs the action and calls `await` on that slot. `await` idles the main looper every 10 ms until the slot is non-null or 30000 ms have passed, and `reply` returns whatever sits in the slot. `ask` is the same thing with a bus post as the action.

The slot is overwritten on every match. A single `idle()` can drain several queued callbacks, so two matching events in one pass leave only the second. After `await` returns, the listener is unregistered, so anything later is never seen at all.

That is enough for the current tests, which pair one request with one response. It is not enough for checks about more than one answer. A screen's search could be fired twice and each answer checked. A failed search could be followed by a good one, checking that searching goes on. A test could also confirm that exactly one reply arrives for one click. With the present helper, such a test must register its own listener, which duplicates the code here, or call `reply` repeatedly. Repeated calls are racy, because the second registration can miss a reply that was already delivered.

So I want a collector. It runs the action, keeps every reply of the type in a list in arrival order, and waits until the list holds a given number of entries. The wait reuses `await` by turning "enough replies" into a non-null value: `replies.size() >= count ? true : null`. The 30-second limit and the looper idling stay the same for both the single and multi-reply paths. If the time runs out, the caller gets whatever did arrive, possibly fewer than asked. That mirrors `reply` returning null on a timeout, so tests can assert on the size instead of catching an exception. The list is copied before the listener is unregistered in the `finally`, so the caller holds a stable snapshot.

I also want a posting counterpart to `ask`, because most tests talk to the bus with a request object. It takes the request, the reply type and the count, and delegates to the collector with the same post lambda `ask` uses.

I considered leaving `reply` alone and writing the new method beside it, but the listener would then exist twice. Instead, `reply` can become a call to the collector with a count of 1, returning the last element, or null when the list is empty. I checked that this keeps its behaviour exactly. The old `await` returns once `reply[0]` is non-null, and at that moment the slot holds the last matching event delivered. The list's last element at the same moment is that same event. On a timeout, the old code casts null and returns null, and the empty list gives null too. So `OrderListsJobTest`'s `assertNotNull(TestServer.reply(ResponseOrderList.class, ...))` and `ShellJobTest`'s `reply(ResponeUpdateUserInfo.class, available::performClick).getMsg()` see the same values as before. `login` goes through `ask`, which calls `reply`, so it also keeps working.

On the count, zero is meaningful. It returns at once with whatever replies the action produced synchronously while it ran. A negative count makes no sense, because the condition is satisfied immediately and hides a mistake in the test, so I reject it with an `IllegalArgumentException` before registering anything. Threading is unchanged from today. Otto delivers on the main thread and the test idles that looper, so a plain `ArrayList` is as safe as the old `Object[]`. The list needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Here is an example. An action makes two `ResponseOrderList` events arrive in the same idle pass, A then B. Today `reply(ResponseOrderList.class, action)` returns B and A is gone. With the collector, `replies(ResponseOrderList.class, 2, action)` returns [A, B], and `reply` still returns B. If only A arrives within the 30000 ms, `replies(..., 2, ...)` returns [A] after the wait runs out, while `reply` returns A as soon as it shows up.

The class comment says the helper "waits for replies"; I will make it say it can wait for one or several of a type so it matches. A test of the helper itself should pin three things. The collected order is the arrival order. A count larger than what arrives yields the shorter list rather than null. And `reply` still returns the same event it did before.

@@ -25,6 +25,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the stand-in server once, on the port of the app's base-URL setting, and waits for replies.
+ * Starts the stand-in server once, on the port of the app's base-URL setting, and waits for replies,
+ * one or several of a type.
  */
 public final class TestServer {
     private static StandInServer server;
@@ -85,21 +87,39 @@
         return reply(replyType, () -> BusProvider.getInstance().post(request));
     }
 
+    /** Posts a request on the app's bus and waits until this many replies of this type are there. */
+    public static <T> List<T> askAll(final Object request, Class<T> replyType, int count) throws Exception {
+        return replies(replyType, count, () -> BusProvider.getInstance().post(request));
+    }
+
     /** Does the action and waits for the reply of this type on the app's bus. */
     public static <T> T reply(final Class<T> replyType, Runnable action) throws Exception {
-        final Object[] reply = new Object[1];
+        List<T> replies = replies(replyType, 1, action);
+        return replies.isEmpty() ? null : replies.get(replies.size() - 1);
+    }
+
+    /**
+     * Does the action and waits until this many replies of this type are on the app's bus, keeping them
+     * in the order they came; if the wait runs out, the ones that did come are given back.
+     */
+    public static <T> List<T> replies(final Class<T> replyType, final int count, Runnable action) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        final List<T> replies = new ArrayList<>();
         Object listener = new Object() {
             @Subscribe
             public void on(Object event) {
                 if (replyType.isInstance(event)) {
-                    reply[0] = event;
+                    replies.add(replyType.cast(event));
                 }
             }
         };
         BusProvider.getInstance().register(listener);
         try {
             action.run();
-            return replyType.cast(await(() -> reply[0]));
+            await(() -> replies.size() >= count ? true : null);
+            return new ArrayList<>(replies);
         } finally {
             BusProvider.getInstance().unregister(listener);
         }
